The banner carousel's auto-scroll isn't tied to what the holder is showing. When the holder is bound again, a timer left from the previous list keeps paging, even if the new list has a single banner. Resuming from the fragment, or finishing a drag, starts paging a single banner, which just slides it onto itself. Paging also carries on while the banner is off screen.

Wanted behaviour:
- Fewer than two banners never scroll.
- Every bind starts from a clean state.
- Scrolling pauses while the pager is detached from its window, and returns on re-attach only if it was running.
- Binding a missing list shows no dots instead of throwing.

Today the only place that decides whether a carousel should scroll is setupBanner. It calls startAutoScroll inside an `item.size() > 1` check, and its own comment admits the limit: "With a single banner no timer is created here." Here is the word that matters. startAutoScroll itself checks only the autoScrolling flag, so any other caller can start a timer for a single banner. The fragment calls resumeAutoScroll, and BannerPageListener calls startAutoScroll when a drag settles. With one banner, the timer then fires AutoScrollTask every 5000 ms. The task moves the pager from 20000000 to 20000001 and onward. Every one of those pages is the same banner, so the user sees a pointless slide.

The second gap is rebinding. bind builds a new adapter and runs setupBanner, but it never touches the timer from the previous list. Take a list of 3 banners with the timer running, then rebind with 1 banner. setupBanner skips its start call because the size check fails. The old timer is still alive and autoScrolling is still true, and AutoScrollTask reads the current page and calls setCurrentItem(position + 1). So the single banner keeps sliding every 5000 ms. When the new list also has several banners, the flag makes startAutoScroll a no-op. The old countdown then carries on into the new list instead of starting fresh.

The third gap is visibility. Nothing in the holder reacts to the pager leaving the window. The timer keeps firing, and setCurrentItem keeps running against a view nobody can see. The fragment can stop and resume explicitly, and probably does so around its own lifecycle. But a holder whose view is scrolled away or detached from its parent gets no such call.

I want the rule "fewer than two banners never scroll" to live in one place, and that place is startAutoScroll. Every path to a timer goes through it: setupBanner, resumeAutoScroll, BannerPageListener on idle, and the new attach handling. A check at the top returns early when the count is below two. I considered repeating the size check in resumeAutoScroll and leaving BannerPageListener to do its own. That would spread the rule across files, and the listener would need to change too. Putting it in startAutoScroll keeps the other file untouched. It also lets setupBanner drop its own `> 1` branch and simply call startAutoScroll.

To count banners without tripping over a missing list, I add a small bannerCount helper that returns 0 when item is null. setupBanner already treats a null item as "nothing to show" in its first branch. Yet the loop in refreshIndicators runs `i < item.size()`, and the second branch reads `item.size()` as well, so a null list throws before any of that matters. With the helper, setupBanner, refreshIndicators' loop and startAutoScroll all agree: no list means no dots, no start page and no timer. The start page itself stays `count * 20000000`. For 3 banners the pager still starts at 60000000 and updateIndicator still selects dot 0, and the existing comment about the 107-banner limit still holds.

For rebinding, bind calls stopAutoScroll before it builds the new adapter. stopAutoScroll stops and drops an existing timer and clears autoScrolling. When no timer exists it only nulls the reference, which is harmless. setupBanner then starts a new Timer if the new list has two or more banners.

Replaying the example: 3 banners scrolling, rebind with 1. The old timer is stopped and dropped, autoScrolling becomes false, and startAutoScroll returns at the count check. Nothing pages. Rebinding 3 with 4 gives a fresh timer whose first tick comes a full 5000 ms after the bind. Callers might notice that difference: today the old countdown would have continued.

The detach and attach part needs one piece of state. When the pager detaches while autoScrolling is true, I stop the scroll and set a resumeOnAttach flag. On attach, if that flag is set, I clear it and call startAutoScroll. A scroll that was not running at detach time stays stopped on return. That covers a drag in progress, an explicit stopAutoScroll from the fragment, and a one-banner list.

For that to hold, stopAutoScroll must clear resumeOnAttach. Otherwise the fragment could stop scrolling while the view is detached, and the next attach would silently undo that. The detach handler therefore calls stopAutoScroll first and sets the flag afterwards. Because bind calls stopAutoScroll, a rebind also drops any pending resume, which matches "every bind starts from a clean state."

I use View.OnAttachStateChangeListener, already reachable through the View import, so no new import is needed. I register it on viewPager, because that field is certainly injected by the time bind uses it. I register it only on the first bind, keeping the listener in a field and skipping registration when it is already set. I considered registering in the constructors, but there are two of them, and I would rather not assume injection has happened by the end of super. Registering in bind also means a holder that is never bound never listens.

AutoScrollTask gets a matching check. If autoScrolling is false or autoScrollTimer is null when a tick runs, it returns without moving the pager. The timer is probably cancelled by stop, but a tick already queued when a detach or drag stops scrolling should not slide a hidden pager. It should certainly not dereference a timer that stopAutoScroll has set to null. The task's doc comment and the class header comment are updated to mention the detach pause and the two-banner rule. The header also says bind now stops the previous timer, so it stays accurate.

Edge cases. An empty list: bannerCount is 0, refreshIndicators builds no dots, the start-page branch is skipped, and startAutoScroll returns. updateIndicator is never reached from setupBanner, so its modulo stays safe. resumeAutoScroll on a single-banner holder now does nothing where it used to start paging; that behaviour change is intended. Attach without a prior detach leaves resumeOnAttach false, so nothing starts. A detach during a drag finds autoScrolling already cleared by BannerPageListener, so the drag's own idle restart, a resumeAutoScroll from the fragment or a new bind is the way back.

A test should pin these down:
- After binding 3 banners and then 1, autoScrollTimer is null and autoScrolling is false.
- resumeAutoScroll with 1 banner leaves autoScrolling false.
- With 3 banners, a detach turns autoScrolling false and the following attach turns it true again.
- stopAutoScroll followed by detach and attach leaves it false.
- Binding a null list produces an empty indicator row without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of banners to a pager that loops by starting far from page 0 and mapping every page
- * back to a banner by modulo the list size, with a row of dot indicators kept in step. bind
- * creates a BannerClickListener adapter, gives it the list and then runs setupBanner. setupBanner
- * rebuilds the dots, jumps to the start page, starts a 5000 ms timer when there are two or more
- * banners and attaches the page listener. The timer, the autoScrolling flag and the item list are
- * shared with BannerPageListener, which stops the timer on a drag and restarts it on idle, and
- * with AutoScrollTask, which moves one page forward and starts the timer again.
+ * back to a banner by modulo the list size, with a row of dot indicators kept in step. bind stops
+ * any timer left from the previous list, creates a BannerClickListener adapter, gives it the list
+ * and then runs setupBanner. setupBanner rebuilds the dots, jumps to the start page, starts a
+ * 5000 ms timer when there are two or more banners and attaches the page listener. The timer, the
+ * autoScrolling flag and the item list are shared with BannerPageListener, which stops the timer
+ * on a drag and restarts it on idle, and with AutoScrollTask, which moves one page forward and
+ * starts the timer again. Auto scrolling never runs with fewer than two banners, and it pauses
+ * while the pager is detached from the window and resumes when it is attached again.
  */
 package com.midevan.market.viewholder;
 
@@ -49,6 +51,17 @@
      */
     boolean autoScrolling = false;
 
+    /**
+     * Set when a detach from the window stopped a running auto scroll, so the next attach starts
+     * it again. stopAutoScroll, and with it every bind, clears it.
+     */
+    private boolean resumeOnAttach = false;
+
+    /**
+     * Pauses and resumes auto scrolling with the pager's window; registered on the first bind.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
     private PtrHTFrameLayout refreshLayout;
 
 
@@ -63,19 +76,18 @@
 
     private void setupBanner() {
         refreshIndicators();
-        if (item != null && item.size() > 0) {
+        int count = bannerCount();
+        if (count > 0) {
             // The start page is the list size times 20000000, an exact multiple of the size, so it
             // maps to banner 0 and leaves room to page in both directions. Example: with 3 banners
             // the pager starts at 60000000 and updateIndicator selects dot 60000000 % 3 = 0. The
             // product fits in an int only up to 107 banners.
-            viewPager.setCurrentItem(item.size() * 20000000);
-            updateIndicator(item.size() * 20000000);
-        }
-        // Start auto scrolling automatically.
-        if (item.size() > 1) {
-            // With a single banner no timer is created here.
-            startAutoScroll();
-        }
+            viewPager.setCurrentItem(count * 20000000);
+            updateIndicator(count * 20000000);
+        }
+        // Start auto scrolling automatically. startAutoScroll itself refuses to run with fewer
+        // than two banners, so a single banner or an empty list gets no timer.
+        startAutoScroll();
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
         // The adapter is also the pager's click listener; its onClick opens the banner at the
         // current page.
@@ -91,6 +103,11 @@
 
     @Override
     public void bind(int position) {
+        // Whatever the previous list was, its timer must not keep paging the new one, and a pause
+        // left from an earlier detach no longer applies; setupBanner starts a fresh timer if the
+        // new list has two or more banners.
+        stopAutoScroll();
+        registerAttachListener();
         // A new adapter is made on every bind, so the previous adapter and its click handling are
         // replaced.
         pagerAdapter = new BannerClickListener(this,context);
@@ -104,6 +121,12 @@
      * Starts auto scrolling the images.
      */
     void startAutoScroll() {
+        // Paging a single banner only slides it onto a copy of itself and an empty list has nothing
+        // to page, so fewer than two banners never get a timer. This covers every caller:
+        // setupBanner, resumeAutoScroll, BannerPageListener on idle and a re-attach.
+        if (bannerCount() < 2) {
+            return;
+        }
         // The flag keeps repeated calls from starting the timer twice. It is cleared by
         // stopAutoScroll and by BannerPageListener when a drag begins.
         if (!autoScrolling) {
@@ -122,12 +145,14 @@
      */
     public void stopAutoScroll() {
         // autoScrolling is cleared only when a timer existed; the timer reference is dropped in
-        // both cases, so a later start creates a fresh Timer.
+        // both cases, so a later start creates a fresh Timer. An explicit stop also cancels a
+        // resume pending from a detach, so the next attach does not undo it.
         if (autoScrollTimer != null) {
             autoScrollTimer.stop();
             autoScrolling = false;
         }
         autoScrollTimer = null;
+        resumeOnAttach = false;
     }
 
     /**
@@ -145,7 +170,7 @@
         indicatorViews.clear();
         int paddingLeft = UIUtils.dp2px(3);
         int padding = UIUtils.dp2px(2);
-        for (int i = 0; i < item.size(); i++) {
+        for (int i = 0; i < bannerCount(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setPadding(paddingLeft, padding, padding, padding);
             imageView.setImageResource(R.drawable.point);
@@ -192,12 +217,53 @@
     }
 
     /**
+     * The number of banners bound, 0 while no list has been set.
+     */
+    private int bannerCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Registers, once, the listener that ties auto scrolling to the pager's window: a detach stops
+     * a running scroll and remembers it, and the next attach starts it again. A scroll that was
+     * already stopped, by a drag, by stopAutoScroll or for lack of banners, stays stopped.
+     */
+    private void registerAttachListener() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeOnAttach) {
+                    resumeOnAttach = false;
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (autoScrolling) {
+                    // stopAutoScroll clears resumeOnAttach, so the flag is set after it.
+                    stopAutoScroll();
+                    resumeOnAttach = true;
+                }
+            }
+        };
+        viewPager.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
      * Run when the timer fires: it advances the pager one page and then starts the timer again, so
-     * paging goes on until stopAutoScroll or a drag stops the timer.
+     * paging goes on until stopAutoScroll, a drag or a detach from the window stops the timer. A
+     * tick that arrives once scrolling has been stopped moves nothing.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
+            if (!autoScrolling || autoScrollTimer == null) {
+                return;
+            }
             int position = viewPager.getCurrentItem();
             viewPager.setCurrentItem(position + 1);
             autoScrollTimer.start();
